The date-and-time field always reopens its dialog at the current moment, whatever it already shows. Someone who picked "2024-3-05 9:07" and taps again to fix only the minutes has to scroll the date and hour back by hand. If they confirm straight away, their earlier choice is silently replaced with "now". The dialog should open at the value the field already holds, when that value is one this helper wrote. Empty or unreadable text should keep today's behaviour of starting at the current date and time.

Each click builds `calendarDate` from `Calendar.getInstance()`. It formats `date_str` and `time_str` from it, initialises the `DatePicker` with its year, month and day, and leaves the `TimePicker` alone. A `TimePicker` shows the current time on its own, so both halves of the dialog always open at the present moment. The static comment says as much: the strings are reset to the current time on each click. The `TextView`'s existing contents are never read.

That is the gap. Once a user has chosen a value, the only way to adjust part of it is to re-enter all of it. The positive button writes `date_str + " " + time_str`, and untouched pickers keep the click-time values. So opening the dialog to check the value and pressing confirm replaces it with the current time. Under the present lines, with the field showing "2024-3-05 9:07", a tap then confirm gives today's date and the current hour and minute. The wanted result is "2024-3-05 9:07" again.

The cleanest fix is to get `calendarDate` from the shown text when possible, and from `Calendar.getInstance()` otherwise. Everything downstream already derives from `calendarDate`: the initial `date_str` and `time_str`, and the `datePicker.init` call. Swapping its source fixes the date half and both strings in one place. Only the time picker needs more. It has to be set explicitly to `calendarDate`'s `HOUR_OF_DAY` and `MINUTE`, or it would still show the clock time while `time_str` held the earlier value. That mismatch would be worse than today.

For parsing I use a small private static helper beside the existing static fields. It takes the view's `CharSequence` and returns a `Calendar` or null. It uses `SimpleDateFormat` with the pattern "yyyy-M-d H:mm", `Locale.US`, and lenient parsing off. That pattern is the inverse of what this class writes: an unpadded month, a day that may be zero-padded, an unpadded 24-hour hour and a two-digit minute. `d` accepts both "5" and "05", so the padding rule needs no special case. With lenient parsing off, "2023-2-30" is rejected instead of rolling into March.

I parse with a `ParsePosition` instead of the throwing overload. `parse(String)` only needs a prefix to match, so text like "2024-3-05 9:07 (draft)" would be accepted. Checking that the position reached the end of the trimmed string keeps the rule strict: only a full value of our own shape counts. It also avoids the try/catch. I would rather not hand-roll a `split`-based parser either. It would need its own range checks for months and days, which `SimpleDateFormat` already does against the real calendar.

Null or empty text returns null, and the caller then uses the current time. This matters because a field that has never been set is empty, or shows only a hint, which `getText` does not return. A layout might also put placeholder wording in the text itself. That fails to parse and falls back the same way, so nothing is lost. The seconds of the parsed value are zero. Nothing reads them, because only year, month, day, hour and minute are used.

The time picker is set after `setIs24HourView(true)` and before `setOnTimeChangedListener`. Because the listener is not attached yet, setting the hour and minute cannot fire it and rewrite `time_str`. `time_str` already holds the same formatted value from `calendarDate` anyway. I use `setCurrentHour` and `setCurrentMinute`. They exist on every API level the app probably targets, unlike `setHour`/`setMinute`, which need API 23. They take `Integer`, so the `int` results of `calendarDate.get` autobox without fuss.

Comments need care. The static field comment claims a reset to the current time and becomes false, so it must say "the shown value, or the current time". The comment above `datePicker.init`, "The picker starts at today's date", must change the same way. The comment at the confirm button still holds: an untouched picker keeps its part from when the dialog opened. I add a short note at the `calendarDate` fallback and at the new time-picker calls explaining why they are there. The unused `Calendar c` stays; it is not this change's concern.

For callers nothing changes in signature. `GetTime.getTime(this, selectboweiDate)` still compiles and attaches the same listener. The output format is untouched, so any code that reads the field's text, or a server receiving it, sees the same shape. The only visible difference is where the dialog starts. If `SetBoWeiActivity` pre-fills the field with a value in this format, the dialog will start there too, which is probably the desired behaviour. Whether it pre-fills at all still has to be checked.

A test should check the round trip on a field set to "2024-3-05 9:07". The date picker should open at year 2024, month index 2, day 5, and the time picker at 9 and 7. Confirming with no changes should write exactly "2024-3-05 9:07". An empty field should open at the current date and time as before. "2023-2-30 10:00", "abc" and "2024-3-05 9:07x" should all fall back to the current time. The double-digit hour case, "2024-12-31 23:59", should open at 23:59 and round-trip unchanged.

@@ -15,15 +15,44 @@
 
 import com.lanvenix.org.jht_app_android.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetTime {
 	/**
-	 * These are static, so every field using this helper shares them. They are reset to the
-	 * current time on each click, before a dialog opens.
+	 * These are static, so every field using this helper shares them. They are reset on each
+	 * click, before a dialog opens, to the value the view already shows or else the current time.
 	 */
 	static String date_str = "";
 	static String time_str = "";
+
+	/**
+	 * Reads a value previously written by this helper back from the view. Returns null when the
+	 * text is empty or not wholly in the year-month-day hour:minute shape, so the caller falls
+	 * back to the current time.
+	 */
+	private static Calendar parseShown(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:mm", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		result.setTime(parsed);
+		return result;
+	}
 
 	public static void getTime(final Activity activity,
 			final TextView textView) {
@@ -32,7 +61,12 @@
 
 			@Override
 			public void onClick(View v) {
-				Calendar calendarDate = Calendar.getInstance();
+				// Reopen at the value already shown, so correcting a chosen time does not mean
+				// scrolling back from today. Anything unreadable falls back to the current time.
+				Calendar calendarDate = parseShown(textView.getText());
+				if (calendarDate == null) {
+					calendarDate = Calendar.getInstance();
+				}
 				Calendar c = Calendar.getInstance();
 
 				// Calendar months are zero-based, hence the +1. The day and minute are
@@ -55,8 +89,8 @@
 						.findViewById(R.id.dpPicker);
 				TimePicker timePicker = (TimePicker) getdate
 						.findViewById(R.id.tpPicker);
-				// The picker starts at today's date. If the user confirms without changing it, the
-				// text from the start of the click is used.
+				// The picker starts at the shown value, or today's date when there is none. If the
+				// user confirms without changing it, the text from the start of the click is used.
 				datePicker.init(calendarDate.get(Calendar.YEAR),
 						calendarDate.get(Calendar.MONTH),
 						calendarDate.get(Calendar.DAY_OF_MONTH),
@@ -78,6 +112,10 @@
 
 				// 24-hour mode matches the HOUR_OF_DAY value used for the initial time text.
 				timePicker.setIs24HourView(true);
+				// Start the clock at the same hour and minute as the initial time text. This runs
+				// before the listener is attached, so time_str is not rewritten here.
+				timePicker.setCurrentHour(calendarDate.get(Calendar.HOUR_OF_DAY));
+				timePicker.setCurrentMinute(calendarDate.get(Calendar.MINUTE));
 				timePicker
 						.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 							@Override
